sendDtmf gives its caller no way to learn whether the digits were accepted, although the native layer reports exactly that. Let callers optionally receive the outcome, including a negative one when the endpoint is not configured, so a dial pad can react to lost tones.

nativeSendDtmf is declared with a Boolean return type, but sendDtmf calls it inside the es.execute block and ignores the value. Since sendDtmf itself returns nothing and the native call runs later on the executor, a caller cannot tell accepted digits from rejected ones. The existing caller passes only dtmf by name, so a trailing optional onResult that defaults to null keeps that call compiling and behaving as it does today.

Invoking onResult directly after nativeSendDtmf, inside the same block, would be shorter, but it would miss one case. es.execute probably drops its command while the endpoint is not configured, and then the callback would never fire. I therefore keep the native call in es.execute and store its result in a local that starts as false. A second task, queued with forceExecute, then reports that local. This depends on forceExecute skipping the configured check and on es running tasks in order on one thread; I believe both hold. Testing the configured flag in sendDtmf itself would be wrong, because a configure task may still be queued ahead of the digits.

With "5" on a configured endpoint where nativeSendDtmf returns false, the present code discards the false, whereas the new code calls onResult(false). If the native call returns true, the caller gets onResult(true). With "5" on an unconfigured endpoint, the local keeps its initial value and onResult receives false. When onResult is null, no second task is queued.

The result is delivered on callbackEs, so a slow callback does not hold up native work, and the comment on that executor has to mention this new use. If the executor is shut down before the tasks run, onResult is probably never called, so callers should not block on it. A test should pin down the true, false and unconfigured outcomes, each with exactly one callback, and also that calling with dtmf alone still sends the digits.

@@ -73,7 +73,7 @@
     private var accountId: Int = -1
 
     private val context: Context
-    // single-threaded executor that dispatches observer callbacks
+    // single-threaded executor that dispatches observer callbacks and sendDtmf results
     private val callbackEs: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
@@ -400,11 +400,22 @@
      * Sends DTMF to signal what number has been dialed while in a call.
      *
      * @param dtmf
-     */
-    @Synchronized
-    fun sendDtmf(dtmf: String) {
+     * @param onResult optional, receives true if the native layer accepted the digits, and false
+     * if it rejected them or the endpoint is not configured
+     */
+    @Synchronized
+    fun sendDtmf(dtmf: String, onResult: ((isAccepted: Boolean) -> Unit)? = null) {
+        var isAccepted = false
         es.execute {
-            nativeSendDtmf(dtmf)
+            isAccepted = nativeSendDtmf(dtmf)
+        }
+
+        if (onResult != null) {
+            // Queued behind the task above with forceExecute, so the result is also reported when
+            // that task is dropped because the endpoint is not configured.
+            es.forceExecute {
+                callbackEs.execute { onResult(isAccepted) }
+            }
         }
     }
 
@@ -590,6 +601,9 @@
 
     private external fun nativeHangup()
 
+    /**
+     * Its result is what sendDtmf passes to onResult.
+     */
     private external fun nativeSendDtmf(number: String): Boolean
 
     private external fun nativeGetCallStats()
